Full-screen ads in the ad manager do not know about each other. If a page asks for a video ad while a dialog ad (or another video ad) is still loading or on screen, both load and both get shown on top of each other. Also, an ad that finishes loading after its page has closed is still shown on that finished page. Full-screen ads should run one at a time, in the order they were asked for. A request whose page is gone by its turn should not be shown, but its close event must still be posted so waiting code can go on.

Today every full-screen request, whether from loadFullVideoAd, showVideoAd or loadDialogAdNew, ends in loadFullScreenAd. That method copies mActivity, builds an AdSlot and calls loadFullScreenVideoAd on a fresh native loader. When the SDK answers it either posts the close event from onError, or installs the interaction listener and calls showFullScreenVideoAd on the copied activity at once. Nothing records that a load is already in flight. Two calls in a row therefore start two independent loads, and whichever comes back shows immediately, even if the other ad is still on screen.

That situation is realistic in this program. MainActivity calls setActivity(this).loadFullVideoAd(false) on its own. Other pages, through the shared instance, call showVideoAd or loadDialogAdNew, and a subscriber reacting to ADCloseEvent can easily request the next ad. Take a concrete case. The main page starts loadFullVideoAd(false), and before that ad returns, a page calls showVideoAd() with showVideoCount at 0 and rewardAmount 8. The count becomes 1 and a second load starts. Both ads are shown stacked, and only the second one will ever post ADCloseEvent.

The second weakness is the moment of showing. The activity is captured when the request is made, which is deliberate and documented. The load itself is asynchronous, though. If the user leaves the page while the ad is loading, onFullScreenVideoAdLoad still calls showFullScreenVideoAd on an activity that is finishing or already destroyed. At best that shows an ad over nothing. At worst the SDK tries to attach a window to a dead activity.

What I want is a small scheduler inside the manager. Every full-screen request becomes a record holding its code id, its close event and the activity that was current when it was made. The records go into an ArrayDeque, which is a plain FIFO from java.util. A busy flag says whether a full-screen ad is loading or showing. loadFullScreenAd now only enqueues the record and, if nothing is busy, starts the next one. The activity is still copied at call time, so the existing promise that a later setActivity does not move an ad stays true for waiting requests too. I update that method's comment to say so.

Starting the next request means polling records until one has a usable activity. A usable activity is not null, not finishing and not destroyed. A record whose page is gone is dropped, and its close event is posted. This mirrors the existing rule that a failed load still posts the event "so a page waiting for it can go on". Dropping silently would leave any subscriber waiting on ADDialogCloseEvent stuck. The same check runs again in onFullScreenVideoAdLoad, because the page can close during the load. In that case the loaded ad is simply not shown, and the request ends as if it had failed.

The end of a request, whether from an error, a dead page or the interaction listener firing, goes through one helper. It posts the event and then hands over to the next waiting record. The existing code posts each time the listener fires, and I keep that, since subscribers may rely on it. The hand-over, however, must happen only once per request. Otherwise a listener that fires twice would start two following ads together, which is exactly the overlap I am removing. A finished flag on the record guards the hand-over and leaves the posting untouched.

Reentrancy needs care, because EventBus delivers synchronously by default. A subscriber to ADCloseEvent can call showVideoAd from inside the post. If the busy flag were cleared before posting, that nested call would start its own load, and the outer code would then start another. So the flag is set at the very start of picking the next request, and it stays set while the end helper posts. Nested requests only join the queue, and the loop that is already running picks them up in order. The flag is cleared only when the queue turns out empty.

I considered rejecting a request made while another is busy, by posting its event at once, in the same way the caps of AdConfig do. That would quietly lose ads the counters have already paid for. showVideoAd increments showVideoCount before loading, so a rejected request would use up one of the rewardAmount slots without showing anything. Queuing keeps every counted request. The counter behaviour itself does not change, and I extend the comment in showVideoAd to say that a request that waits, or is dropped for a finishing page, also still counts.

I also considered cancelling waiting requests when their page is destroyed, through a new public call. That would need every page to remember to call it. The check at the moment of starting covers the same case without any caller cooperation. The only cost is that a waiting record keeps a reference to a finished activity until its turn comes, which happens only while another ad is busy.

A null activity now counts as not usable. Previously setActivity never being called meant createAdNative(null) was attempted. Now the request is dropped and its event posted. No caller rightly passes null, since MainActivity always chains setActivity(this) first, so this only makes a broken call fail the same way an error does.

One risk remains. If the SDK never calls back at all, neither onError nor onFullScreenVideoAdLoad, the queue stays busy and later full-screen requests wait forever. I accept that for now, because a page waiting on ADCloseEvent is already stuck in that same case today. A timeout would need a handler and a policy for late answers, and that is a separate decision.

Threading is assumed to be the main thread throughout. The public methods are called from activities and fragments, and the SDK listeners probably call back on the main thread as well. ArrayDeque and a plain boolean are enough on that basis, which still has to be checked against the SDK's documentation. Banner loading is untouched. Banners live inside a container on the page, not in a window of their own, so they do not compete with full-screen ads.

Now the two examples under the new rules. With loadFullVideoAd(false) in flight and then showVideoAd() at count 0, the count becomes 1 and the request waits. When the first ad's listener fires, its null event posts nothing and the video request starts. Only one ad is ever on screen, and ADCloseEvent arrives after the second ad closes. If instead a page calls loadDialogAdNew() and then finishes before the ad returns, the loaded ad is not shown, ADDialogCloseEvent is posted once, and the next waiting request, if any, starts.

Tests should pin down several things. A second request made while one is busy must not call the loader until the first ends. Requests must start in the order they were made. A request whose activity is finishing must post its event without loading. A loaded ad whose activity finished during the load must not be shown. A listener firing twice must post twice but start the next request only once. And a subscriber that requests an ad from inside the posted event must get exactly one following load.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows ads for whichever activity setActivity last stored, through the ad SDK from
  * TTAdManagerHolder. Video and dialog ads go through loadFullScreenAd with an optional close
- * event. That event is posted on the default EventBus when the ad fails to load or when its
- * interaction listener fires. The shared AdConfig counters cap how many of each kind are shown,
+ * event. Only one full-screen ad loads or shows at a time; later requests wait in order and start
+ * when the current one ends. That event is posted on the default EventBus when the ad fails to
+ * load, when its interaction listener fires, or when its page is finishing before the ad can be
+ * shown. The shared AdConfig counters cap how many of each kind are shown,
  * and once a cap is reached the event is posted at once without loading anything. Banners go
  * through loadBanner into a caller's container.
  */
@@ -18,12 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Loads and shows the ads of the page set with setActivity. A video ad that closes or fails posts
  * ADCloseEvent, a dialog ad ADDialogCloseEvent; past the per-launch caps of AdConfig the event is
- * posted at once.
+ * posted at once. Full-screen requests run one after another, and one whose page is finishing by
+ * its turn is dropped with its event posted.
  */
 public class AdManager {
     private static AdManager instance;
@@ -32,6 +37,13 @@
      * ad is tied to an earlier activity.
      */
     private Activity mActivity;
+    /**
+     * Full-screen requests waiting for the one that is loading or showing to end; they start in
+     * the order they were made.
+     */
+    private final Deque<FullScreenRequest> mPendingFullScreen = new ArrayDeque<>();
+    /** True while a full-screen ad is loading or showing, or the next one is being picked. */
+    private boolean mFullScreenBusy;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -56,7 +68,8 @@
 
     public void showVideoAd() {
         // With rewardAmount 8, the first 8 calls load an ad and the ninth only posts ADCloseEvent.
-        // The counter rises before loading, so a load that fails still counts.
+        // The counter rises before loading, so a load that fails, waits its turn or is dropped
+        // for a finishing page still counts.
         if (AdConfig.showVideoCount >= AdConfig.rewardAmount) {
             EventBus.getDefault().post(new ADCloseEvent());
             return;
@@ -88,24 +101,71 @@
 
     /**
      * The activity is copied at call time, so a later setActivity does not change where an ad that
-     * is already loading is shown.
+     * is already loading or still waiting is shown. While another full-screen ad is loading or
+     * showing, the request waits its turn.
      */
     private void loadFullScreenAd(String codeId, Object closeEvent) {
-        Activity activity = mActivity;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
-        TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        mPendingFullScreen.add(new FullScreenRequest(codeId, closeEvent, mActivity));
+        if (!mFullScreenBusy) {
+            startNextFullScreenAd();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request whose page is still usable. Requests whose page is gone
+     * are dropped, but their event is still posted as after a failed load.
+     */
+    private void startNextFullScreenAd() {
+        // Busy from the start, so a request made by a subscriber of a posted event only waits.
+        mFullScreenBusy = true;
+        FullScreenRequest request;
+        while ((request = mPendingFullScreen.poll()) != null && !isUsable(request.activity)) {
+            post(request.closeEvent);
+        }
+        if (request == null) {
+            mFullScreenBusy = false;
+            return;
+        }
+        FullScreenRequest current = request;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(current.codeId).build();
+        TTAdManagerHolder.get().createAdNative(current.activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load error still posts the close event, so a page waiting for it can go on.
-                post(closeEvent);
+                finishFullScreenAd(current);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(() -> post(closeEvent));
-                ad.showFullScreenVideoAd(activity);
+                // The page may have closed while the ad was loading; a dead page shows nothing.
+                if (!isUsable(current.activity)) {
+                    finishFullScreenAd(current);
+                    return;
+                }
+                ad.setFullScreenVideoAdInteractionListener(() -> finishFullScreenAd(current));
+                ad.showFullScreenVideoAd(current.activity);
             }
         });
+    }
+
+    /**
+     * Posts the request's event each time it ends, as before, but moves on to the next waiting
+     * request only once, so a listener that fires again cannot start two ads together.
+     */
+    private void finishFullScreenAd(FullScreenRequest request) {
+        post(request.closeEvent);
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        startNextFullScreenAd();
+    }
+
+    /**
+     * A missing, finishing or destroyed activity cannot show an ad.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void loadBanner(String codeId, ViewGroup container) {
@@ -135,4 +195,22 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * One full-screen ad request: the slot to load, the event to post when it ends, and the page
+     * that was current when it was made.
+     */
+    private static final class FullScreenRequest {
+        final String codeId;
+        final Object closeEvent;
+        final Activity activity;
+        /** Set once the request has handed over to the next one. */
+        boolean finished;
+
+        FullScreenRequest(String codeId, Object closeEvent, Activity activity) {
+            this.codeId = codeId;
+            this.closeEvent = closeEvent;
+            this.activity = activity;
+        }
+    }
 }
